An asset view is blank while its renderer works, and it stays blank for good when the render produces nothing. The view already reports such a failed render as ready, so the page shows, but the reader gets an empty rectangle with no sign that something belongs there. Callers should be able to give a view a placeholder image. It should fill the view while the render is in flight and stand in for an asset that rendered nothing. A view with no placeholder must look and behave exactly as it does today.

Today, onAttachedToWindow moves the lifecycle from UNLOADED to LOADING and asks the renderer for a RefCountedBitmap. Until the callback lands, the view shows whatever drawable it has, and after a detach that is nothing, because onDetachedFromWindow calls setImageDrawable(null). When the callback brings a null bitmap, the code logs "Nothing to show for %s", calls setImageBitmap(null) and still sets READY_TO_DISPLAY. The view then counts as ready but draws nothing, and it draws nothing during loading either. There is no way for the code that builds these views to put anything in those two gaps.

I want an optional Drawable that the view shows in both cases. When it is absent, every path must call exactly what it calls now. The lifecycle states do not change at all: a failed render still reaches READY_TO_DISPLAY, because the class comment says a broken asset must not hide its page, and the placeholder is only about what is drawn.

The code offers two ways to hand the placeholder over: a constructor argument or a setter. The four construction sites in the factory and the subclass ImageOverlayView all use the five-argument constructor, and the test builds views with nulls in that constructor. Widening it, or adding a second constructor, would grow an already long parameter list for something most callers leave unset. A public setter keeps every existing call as it is and lets the factory decide per asset. That is why I use a setter and store the value in a private _placeholder field, next to _bitmap.

A setter can be called at any time, so it has to be honest about what is on screen. If the view is attached and not showing a rendered bitmap, it is either LOADING or READY_TO_DISPLAY with _bitmap null. In that case the setter swaps the drawable right away. If _bitmap holds a real image, the setter only records the value for later. If the state is UNLOADED, it does nothing visible, since the next attach will pick the value up. Passing null while a placeholder is showing clears the view with setImageDrawable(null). That matches the empty look of a view that never had one.

In onAttachedToWindow, the placeholder goes in right after LOADING is set and before render is called. The order matters for the synchronous case the existing comment describes. If the callback fires inside render, it must overwrite the placeholder with the real bitmap, not the other way round. Because the placeholder is set first, a synchronous success ends with the bitmap on screen, just as an asynchronous one does. With no placeholder I do not touch the drawable there at all, so the attach path stays as it is.

In the callback, the single setImageBitmap line becomes three branches. A real bitmap still goes through setImageBitmap(bitmap.getBitmap()). A null result with a placeholder calls setImageDrawable(_placeholder). A null result without one still calls setImageBitmap(null), so "a null result clears any earlier image" stays true for the default case. I reword that comment to mention the placeholder. The early return for a callback that lands outside LOADING is untouched, so a late render is still released and never replaces the placeholder or anything else.

Ownership is different from _bitmap. The placeholder is not reference counted and the view never releases it. onDetachedFromWindow already clears the drawable before releasing _bitmap, so the placeholder is simply dropped from display on detach and shown again on the next attach. The field survives across attach cycles, which is what a caller expects from a setting. One Android detail deserves a note in the javadoc: a Drawable keeps a single callback, so a drawable shared between several views only animates and invalidates for the last one. Callers should give each view its own instance.

Take two examples. An asset whose renderer hands back null, with no placeholder: today the state goes LOADING, then READY_TO_DISPLAY, and the view is empty the whole time. Under the new lines the result is the same, with the same calls. The same asset with a placeholder set before attach: during LOADING the view draws the placeholder. After the callback the state is READY_TO_DISPLAY, _bitmap is null and the placeholder is still drawn, instead of an empty rectangle. For an asset that renders a 16-pixel-wide bitmap, the final drawable is the rendered bitmap whether or not a placeholder was set. The activity test that reads an intrinsic width of 16 from such a view sets no placeholder, so it keeps seeing exactly what it sees now.

The new import is android.graphics.drawable.Drawable. Nothing else outside the class needs to change for the default behaviour. The factory can adopt the setter later, asset by asset. ImageOverlayView inherits the setter and can use it the same way.

A test should pin down the cases a user can see. With a placeholder and a renderer that never calls back, getDrawable() after attach is the placeholder. A renderer that answers synchronously with a bitmap leaves the bitmap's drawable, not the placeholder. A null result leaves the placeholder, and the state is READY_TO_DISPLAY. After detach, getDrawable() is null. With no placeholder, the current expectations must hold unchanged. Calling the setter while a failed render is displayed should swap the image without changing the ready state.

@@ -17,6 +17,7 @@
 import ae.belvetix.dentaleconomicsarabia.signal.SignalFactory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,11 @@
      * Held only while the view shows it; released on detach.
      */
     private RefCountedBitmap _bitmap;
+    /**
+     * Shown while the render is in progress and in place of a render that produced nothing; null
+     * leaves the view empty in those states. Not owned by the view, so it is never released here.
+     */
+    private Drawable _placeholder;
 
     public AssetView(Context context, Asset asset, Renderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory)
     {
@@ -57,6 +63,22 @@
         return _lifecycle;
     }
 
+    /**
+     * Sets the drawable shown while the asset renders and when the render produced nothing. The
+     * ready state is not affected. Each view needs its own drawable instance, as a Drawable draws
+     * for one view at a time. Pass null to show nothing in those states.
+     */
+    public void setPlaceholder(Drawable placeholder)
+    {
+        _placeholder = placeholder;
+        // Only swap what is on screen while attached and not showing a rendered bitmap; otherwise
+        // the next attach or a failed render picks the placeholder up.
+        if (_bitmap == null && _lifecycle.getReadyState() != IContentLifecycle.ReadyState.UNLOADED)
+        {
+            setImageDrawable(placeholder);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -70,6 +92,12 @@
         // Set before render is called, so a callback that arrives synchronously finds LOADING and
         // is shown.
         _lifecycle.setReadyState(IContentLifecycle.ReadyState.LOADING);
+        // Shown before render is called, so a synchronous callback replaces it with the result.
+        // Without a placeholder the view is left as it is.
+        if (_placeholder != null)
+        {
+            setImageDrawable(_placeholder);
+        }
         _renderer.render(_contentType, new Signal.Handler<RefCountedBitmap>()
         {
             @Override
@@ -90,8 +118,20 @@
                 {
                     DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Nothing to show for %s", _asset.uri);
                 }
-                // A null result clears any earlier image from the view.
-                setImageBitmap(bitmap == null ? null : bitmap.getBitmap());
+                // A null result shows the placeholder, or clears any earlier image from the view
+                // when there is none.
+                if (bitmap != null)
+                {
+                    setImageBitmap(bitmap.getBitmap());
+                }
+                else if (_placeholder != null)
+                {
+                    setImageDrawable(_placeholder);
+                }
+                else
+                {
+                    setImageBitmap(null);
+                }
                 _lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
             }
         });
